When a decode run opens several documents and then fails on a later one, the view goes into its error state, and the documents that were already opened are never shown. One damaged attachment or directory file therefore hides every readable one.

Please add an option, off by default, to show the documents opened before the failure. The caller must be able to find out at which document the run stopped, because onLoadFailed is not called in that case. Errors that go to onDecodeError, cancelled runs, runs that opened nothing, and errors other than PdfError must behave as they do today.

onPostExecute decides whether to take the error path from the throwable alone once it has a view. If the throwable is not null, it logs "load pdf error", sets view.loadState to PdfView.PageState.ERROR and calls updateLoadState. It does not look at state.documents before doing so. Only the path without a throwable collects the keys and passes them to view.loadKeys. The result is all or nothing, although the map can hold opened documents when the error arrives.

For a run over a single document that is right, because there is nothing else to show. The map, however, is filled with several holders for attachments or directory files. DecodeRunTask has an OnError path that calls onPostExecute with the state and the error, so the state arrives with whatever was opened up to then. The information needed for a partial display is already in hand, and only the decision is missing.

I make this an option on DecodeState, named keepOpenedOnError, with false as its default. Showing a partial set without being asked would change what every present caller gets: the error state would disappear and onLoadFailed would stay silent. The state is also the natural home, since it already carries cancelled and currentUID, which the decision and its result depend on. A new parameter on onPostExecute would be worse, because OnFinish and OnError would have to pass it through.

The option must not swallow every error. An errorCode value of 4 goes to onDecodeError together with a file key and a UID, which probably lets the listener ask the user for something and try again. Showing the other documents instead would take that chance away, so this code keeps its present route. The number 4 is now needed in two conditions, so I give it a private constant, DECODE_ERROR_CODE, and the existing comparison uses it with the same value.

I also limit the option to PdfError. An error of another type, such as an OutOfMemoryError, says nothing about one particular document, and loading more into the view after it could make matters worse. Two further conditions complete canShowOpened: the run is not cancelled, and the map is not empty. A cancelled run that also carries a throwable takes the error path today, because the throwable is tested first, and it still does. An empty map would give the view an empty key list, which is less useful than the error state.

The caller still needs to know that the set is incomplete. Calling onLoadFailed as well as showing documents would be contradictory, since a listener probably reacts by closing the screen or showing a failure message. Instead, the state gets stoppedAtUID, which copies currentUID when the partial display happens. It is assigned before loadKeys, so code that runs during that call can already read it. Its setter is private, because only onPostExecute should decide this value. If currentUID is null at that moment, stoppedAtUID is null too, and its comment says so.

Take a run with keepOpenedOnError set, holders under "a.pdf" and "b.pdf" in the map, currentUID equal to "c.pdf", and a PdfError whose errorCode value is 3. Under the present lines the view gets the ERROR state and the error counts as a failed load, so neither opened document is displayed. Under the new lines loadKeys receives a list with "a.pdf" and "b.pdf", stoppedAtUID is "c.pdf", and the map is empty afterwards. If the errorCode value is 4 instead, canShowOpened returns false and the error goes to onDecodeError, as it does now.

The partial display must hand over the documents exactly as the successful one does. Today that hand-over builds the key list, calls loadKeys and then clears the map without releasing the holders. I move those steps into showOpened and call it from both paths, so the two cannot drift apart. The order matters: loadKeys probably takes the holders from the state while it runs, so the map must still be full at that point. The order of the keys remains the iteration order of the map.

One assumption has to be checked in DecodeRunTask: a holder should enter the map only after its document has opened successfully. The comment on the map speaks of opened documents, so this is probably so. If the failing document were already in the map, its key would be passed to the view with the others. Documents that come after the failing one are probably never attempted, since the error ends the run. This is why the value says where the run stopped and does not claim to list everything that is missing.

A test should pin down both settings. With the option off, a PdfError with two opened documents must still lead to the error state, and stoppedAtUID must stay null. With it on, the same input must pass both keys to loadKeys, leave the ERROR state unset and skip onLoadFailed. Further cases with the option on should cover an empty map, a cancelled state, an errorCode value of 4 and a throwable that is no PdfError, all of which must take the present error path. A successful run should also be checked, because its hand-over now goes through showOpened.

@@ -2,7 +2,8 @@
  * Holds the shared progress of one decode run and applies its result on the main thread.
  * DecodeRunTask fills documents, isLoading and currentUID while it works. onPostExecute then hands
  * the opened keys to the view, releases the documents, or reports the error to the view and its
- * listener.
+ * listener. With keepOpenedOnError set, a run that fails part way can still show the documents it
+ * opened.
  */
 package app.pdf.decode
 
@@ -24,16 +25,50 @@
     var cancelled = false
     var isLoading = false
     /**
+     * When set, a run that stops on a PdfError still shows the documents it opened before the
+     * error, unless the error goes to onDecodeError. Set it before the run starts.
+     */
+    var keepOpenedOnError = false
+    /**
      * Opened documents keyed by attachment key or directory file name; onPostExecute empties the
      * map whenever it releases them or hands them off.
      */
     val documents = ArrayMap<String, PdfDocumentHolder>()
     var currentUID: String? = null
+    /**
+     * The currentUID at which a run stopped whose opened documents were shown in spite of the
+     * error. It is null for every other run, and also if currentUID was null.
+     */
+    var stoppedAtUID: String? = null
+        private set
+
+    /** An error without any opened document, or in a cancelled run, is always reported. */
+    private fun canShowOpened(throwable: Throwable): Boolean {
+        return keepOpenedOnError && !cancelled && documents.isNotEmpty() &&
+            throwable is PdfError && throwable.errorCode.value != DECODE_ERROR_CODE
+    }
+
+    /**
+     * Only the keys reach the view through loadKeys; the map is then cleared without releasing
+     * the holders here.
+     */
+    private fun showOpened(view: PdfView) {
+        val keys: ArrayList<String> = arrayListOf()
+        for (item in documents) {
+            keys.add(item.key)
+        }
+        view.loadKeys(keys)
+        documents.clear()
+    }
 
     companion object {
+        /** The errorCode value that is reported through onDecodeError. */
+        private const val DECODE_ERROR_CODE = 4
+
         /**
          * Runs on the main thread. It is skipped while FileHelper is quitting; when the view
-         * has been collected, only the documents of a cancelled decode are released.
+         * has been collected, only the documents of a cancelled decode are released. An error
+         * is reported unless keepOpenedOnError allows the opened documents to be shown.
          */
         fun onPostExecute(state: DecodeState, throwable: Throwable?) {
             if (FileHelper.quitting) {
@@ -47,7 +82,12 @@
                     state.documents.clear()
                 }
                 if (view != null) {
-                    if (throwable != null) {
+                    if (throwable != null && state.canShowOpened(throwable)) {
+                        Log.w("PDFView", "load pdf stopped, showing opened documents", throwable)
+                        // Set first, so that it can be read while the view loads the keys.
+                        state.stoppedAtUID = state.currentUID
+                        state.showOpened(view)
+                    } else if (throwable != null) {
                         Log.w("PDFView", "load pdf error", throwable)
                         view.loadState = PdfView.PageState.ERROR
                         view.updateLoadState()
@@ -55,7 +95,7 @@
                         // An errorCode value of 4 goes to onDecodeError with the session's file
                         // key and the currentUID of the view's decodeState. Any other error goes
                         // to onLoadFailed, or only to the log when no listener is set.
-                        if (throwable is PdfError && throwable.errorCode.value == 4) {
+                        if (throwable is PdfError && throwable.errorCode.value == DECODE_ERROR_CODE) {
                             val selectedUID: String? = view.decodeState?.currentUID
                             view.listener?.onDecodeError(view.session?.getFileKey(), selectedUID)
                         } else {
@@ -76,14 +116,7 @@
                             state.documents.clear()
                             Log.d("##T Pdfium Decoding", "postExecute cancled")
                         } else {
-                            // Only the keys reach the view through loadKeys; the map is then
-                            // cleared without releasing the holders here.
-                            val keys: ArrayList<String> = arrayListOf()
-                            for (item in state.documents) {
-                                keys.add(item.key)
-                            }
-                            view.loadKeys(keys)
-                            state.documents.clear()
+                            state.showOpened(view)
                         }
                     }
                 }
